The set of IDE actions switched off in MDS design-time mode is fixed at build time. When another add-in exposes an action that is unsafe for MDS customization, or a deployment needs one more action turned off, the only option is to change and rebuild the listener. Allow extra action ids to be supplied at startup through the system property `oracle.mds.internal.dt.additionalActionsToDisable`, as a comma-separated list. These ids are disabled alongside the built-in ones. The built-in list and its behaviour stay the same. Blank entries and ids that are already covered must not cause trouble.

Today `addinsLoaded` calls `disableUnsupportedActions`. That method builds one `MDSController` with `true`, reads the debug flag through `Boolean.getBoolean("oracle.mds.internal.dt.debug")`, and walks `ACTIONS_TO_DISABLE` in declaration order. For each id, `IdeAction.find` is consulted. A found action gets the shared controller added. A missing one is skipped, and it is logged only in debug mode.

The weakness is that the array is the only source of ids. It is a private static final literal, so nothing at runtime can extend it. Its own javadoc groups entries by the add-in they come from, such as JProjectSecurity, BC/JSF, refactoring and JEP/JXPage. That shows the list grows as more add-ins turn out to conflict with MDS customization. Each time that happens, someone has to change and rebuild the listener, even when the need is local to one installation.

The listener already takes one knob from a system property, the debug flag. A second system property for extra ids fits that existing pattern. It also needs no new configuration machinery and no new dependency. I will name it `oracle.mds.internal.dt.additionalActionsToDisable`, next to the debug property's namespace, and hold the name in a private constant. The value is a comma-separated list of action ids. Action ids here are plain tokens like `RENAME` or `Ide.REVERT_CMD_ID`, so a comma is a safe separator.

I considered letting the property replace the built-in list rather than extend it. The code suggests that would be wrong, because the built-in ids are what make MDS mode coherent at all. Making them optional is a different and riskier feature. The property therefore only adds to the built-in ids. I also considered mutating or copying the static array. A separate helper is cleaner because it returns the combined ids and leaves `ACTIONS_TO_DISABLE` untouched. The helper is `collectActionsToDisable`.

The helper fills a `LinkedHashSet<String>` from `Arrays.asList(ACTIONS_TO_DISABLE)`, then appends the trimmed, non-empty pieces of the property value. The insertion-ordered set matters for two reasons. First, the built-in ids keep their declaration order and come first, so when the property is unset the iteration is exactly what the array loop does today. Second, an id given in the property that is already built in, or given twice, is not added again. Without that, the shared controller could be added to the same action more than once. What `addController` does with a repeated controller probably depends on the IDE's internals and has not been checked, so avoiding the repeat is the safer choice.

The helper reads the property once, when add-ins are loaded. That matches when the debug flag is read. A value set later in the session will not take effect, which is fine for a startup setting.

Edge cases in parsing. If the property is absent, `System.getProperty` returns null and the helper returns only the built-in ids. An empty string splits into a single empty piece, which is skipped after trimming. Entries like `" A , ,B,"` yield `A` and `B`, because surrounding spaces are trimmed, the blank middle entry is ignored, and `split` drops the trailing empty piece anyway. I will not try to validate the ids beyond that. An unknown id goes through the existing path: `IdeAction.find` returns null, the id is skipped, and it is logged only when the debug property is on. That diagnostic is exactly what someone needs when they mistype an id in the new property, so the two settings work well together.

In `disableUnsupportedActions` only the loop source changes, from the array to the helper's result. The per-id body stays as it is: the null check, `addController` with the one shared controller, and the debug-only log message with its text. The comment above the loop says the array is walked in declaration order, and that becomes misleading. I will reword it to say that the built-in ids come first in declaration order, followed by the extra ids in the order given. The claim that one missing action never stops the others remains true and stays.

The comments elsewhere need the same care. The file header says the controller is attached to each action whose id appears in `ACTIONS_TO_DISABLE`, and the javadoc of `disableUnsupportedActions` says the same. Both become incomplete, so both will mention the property and that each id is handled at most once. The javadoc on the array says "List of actions to disable". I will sharpen it to say these are the built-in ids and that the property adds more, so the array is not mistaken for the whole set.

Imports: the helper needs `java.util.Arrays`, `java.util.LinkedHashSet` and `java.util.Set`, placed in a block before the existing `oracle.ide` imports. The file already uses generics-era syntax (the enhanced for loop), so `Set<String>` with explicit type arguments fits. I will avoid the diamond operator to stay conservative about the language level.

Two examples. With the property unset, the present code visits the array's ids in declaration order, starting `ObjectGalleryCommand`, `Ide.REMOVE_FROM_DISK_CMD_ID` and so on, up to `DatabaseNavigator.NewConnection`. The new code visits exactly the same ids in the same order, so behaviour is unchanged. Now take the property set to `" MyAddin.EXPORT , ,RENAME"`. The present code ignores it entirely, and `MyAddin.EXPORT` stays enabled. The new code visits all built-in ids and then `MyAddin.EXPORT`. The blank entry is dropped. `RENAME` is not visited a second time, because it is already in the set from the built-in group. If `MyAddin.EXPORT` is registered, it gets the always-disabling controller; if not, it is skipped, with a debug log when the debug flag is set.

Nothing outside this class changes. The add-in still registers the listener with `new MDSDTIdeListener()` and the no-argument constructor remains, so the registration and the test that checks for a listener instance are unaffected. The public callbacks keep their signatures, and `MDSIconOverlayTracker.getInstance()` is still called after the actions are processed.

A test should pin down the helper's output rather than the IDE side. With the property cleared, the result should equal the array's contents in order. With `" X , ,RENAME,X"`, the result should be the built-in ids followed by exactly one `X`, with no blank entry and no second `RENAME`. Since the helper is private, the test would probably go through the public `addinsLoaded` with a registered fake action and check that it gains the controller. The property must be cleared afterwards so it does not leak into other tests.

@@ -1,11 +1,16 @@
 /*
  * When the IDE reports that add-ins are loaded, attaches one shared MDSController, built with
- * true, to each IDE action whose id appears in ACTIONS_TO_DISABLE, then makes sure the MDS icon
- * overlay tracker singleton exists. Action ids with no registered action are skipped, and they are
- * logged only when the debug system property is set. The main-window open and close callbacks do
- * nothing.
+ * true, to each IDE action whose id appears in ACTIONS_TO_DISABLE or in the comma-separated
+ * ADDITIONAL_ACTIONS_PROPERTY system property, then makes sure the MDS icon overlay tracker
+ * singleton exists. Each id is handled at most once. Action ids with no registered action are
+ * skipped, and they are logged only when the debug system property is set. The main-window open
+ * and close callbacks do nothing.
  */
 package oracle.mds.internal.dt.ide;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import oracle.ide.IdeEvent;
 import oracle.ide.IdeListener;
@@ -60,7 +65,8 @@
 
   /**
    * Adds an always-disabling controller to every IDE action listed in
-   * ACTIONS_TO_DISABLE.
+   * ACTIONS_TO_DISABLE or named in the ADDITIONAL_ACTIONS_PROPERTY system
+   * property.
    */
   private void disableUnsupportedActions()
   {
@@ -71,9 +77,10 @@
     boolean       logErrorMessage = Boolean.getBoolean( 
                                           "oracle.mds.internal.dt.debug");
 
-    // The array is walked in declaration order, and each id is handled on its own, so one missing
-    // action never stops the rest from being processed.
-    for( String actionId : ACTIONS_TO_DISABLE)
+    // The built-in ids are walked first in declaration order, followed by any extra ids in the
+    // order given, and each id is handled on its own, so one missing action never stops the rest
+    // from being processed.
+    for( String actionId : collectActionsToDisable())
     {
       // find returns null when no action is registered under this id.
       IdeAction action = IdeAction.find(actionId);
@@ -95,7 +102,48 @@
 
  
   /**
-   * List of actions to disable.
+   * Returns the ids of all actions to disable: the built-in
+   * ACTIONS_TO_DISABLE first, in declaration order, followed by any ids
+   * listed in the ADDITIONAL_ACTIONS_PROPERTY system property, in the order
+   * given. Entries are trimmed, empty entries are ignored and an id that is
+   * already present is not added again.
+   */
+  private Set<String> collectActionsToDisable()
+  {
+    Set<String> actionIds =
+      new LinkedHashSet<String>(Arrays.asList(ACTIONS_TO_DISABLE));
+
+    String extraIds = System.getProperty(ADDITIONAL_ACTIONS_PROPERTY);
+    if ( extraIds == null )
+    {
+      return actionIds;
+    }
+
+    for( String extraId : extraIds.split(","))
+    {
+      String actionId = extraId.trim();
+      if ( actionId.length() > 0 )
+      {
+        // A set keeps the shared controller from being added twice to
+        // the same action when an id is repeated or already built in.
+        actionIds.add(actionId);
+      }
+    }
+    return actionIds;
+  }
+
+
+  /**
+   * Name of the system property holding a comma-separated list of action
+   * ids to disable in addition to ACTIONS_TO_DISABLE.
+   */
+  private static final String ADDITIONAL_ACTIONS_PROPERTY =
+    "oracle.mds.internal.dt.additionalActionsToDisable";
+
+
+  /**
+   * List of built-in actions to disable. Ids named in the
+   * ADDITIONAL_ACTIONS_PROPERTY system property are disabled as well.
    * 
    * The list includes :
    *   - generic/global actions
